Code that calls PasswordChangeJob cannot tell whether the password was really changed, because the outcome only appears as a toast. Let the caller learn whether the change succeeded, so that a screen can close or clear its form only then. Toasts and existing calls must keep working.

PasswordChangeJob is a suspend function with no declared return type, so every path ends the same way for its caller. A failing status leads to a toast, and an exception leads to NetworkErrorToast, but in both cases the function simply returns Unit. A settings form that wants to close after a successful change therefore has nothing to test. It can only close every time or never.

I make the function return a Boolean. A callback parameter would also work, but the function already suspends until the request and its toast are done, so a plain return value lets the caller continue in sequence. A callback invoked inside the try would also have its own exceptions caught by the outer catch and shown as a network error. The value comes from response.isSuccessful, as the last expression of the use block, after withContext has finished. The catch block yields false after its toast.

Take a response with status 200: today the caller gets Unit, and with the change it gets true. For status 500 the caller also gets Unit today, and it will get false after the failure toast. If execute() throws an IOException, NetworkErrorToast still appears and the result is false. One case needs a warning in the documentation: an exception can occur while the response is being read, when the server may already have applied the new password. In that case false means that success is not confirmed, not that the old password is still valid. If the calling coroutine is cancelled, withContext in the catch block throws again, so no value is returned.

The parameters stay as they are, and a call that ignores the result still compiles, which is probably how the function is used now. A test should pin down true for a 200 response, false for a 500 response, and false when the call throws, and should check that the toast still appears in each case.

@@ -20,13 +20,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Returns true only when the server answered with a successful status, so that the caller can
+ * close its form or clear the input. Returns false when the server refused the change or when
+ * the request failed with an exception. The toast has already been requested by then.
+ *
+ * After an exception, false means "not confirmed": the server may have applied the new password
+ * before reading the response failed.
+ */
 suspend fun PasswordChangeJob(
     newPassword: String,
     client: OkHttpClient,
     localToken: MutableState<String>,
     context: Context,
     scopeIO : CoroutineScope
-) {        try {
+): Boolean {        return try {
     val data = JSONObject()
     data.put("new_password", newPassword)
     val jsonString = data.toString()
@@ -63,10 +71,13 @@
                 }
             }
         }
+        // Value of the use block, and so of the whole try
+        response.isSuccessful
     }
 } catch (e: Exception) {
     withContext(Dispatchers.Main) {
         NetworkErrorToast(context)
     }
+    false
 }
 }
